When the edit page opens with a chart id that matches no row, because the argument was missing (so the id is 0) or the chart has since been deleted, it shows an empty form that looks editable. The user can fill it in and add rows, but saving can only fail with a database error, and their work is thrown away. The page should detect the missing chart when it opens, say so plainly, and block edits that can never be saved.

Today `loadChart` starts from a `new Chart(_chartId,"","",0l)` and only fills it in if the cursor returns a row. So when no `t_chart` row has that id, `initViews` gets a blank chart back and cannot tell it from a real chart whose fields are empty. It puts two empty strings into the name and unit fields and then wires the add and save buttons as usual. Nothing stops the user until `saveChanges` runs its `update` on `t_chart`. That returns 0 rows, and the user sees "错误：更新表t_chart失败！". The problem is decided the moment the page opens, but it only shows up after the user has done all the work.

The list page opens this page with a `chartId` argument. If that argument is missing, or the row was deleted in the meantime (for example from another page), the id matches nothing. Take chartId 0. Now the form opens blank. The user types a name and a unit, adds two rows and presses save, and gets the `t_chart` failure toast. With the change, opening the page shows "错误：未找到要修改的图表！", the two text fields and both buttons are disabled, and nothing is wired. For an existing id, say 7 with rows in `t_chart_item`, the name, unit and items load exactly as before.

`loadChart` is public and promises a non-null blank chart. So I keep that contract and move the query into a private `findChart` that returns null when no row matches. `loadChart` becomes a thin wrapper that substitutes the same blank `Chart` as before. `initViews` calls `findChart` directly so it can tell "not found" apart from "empty". I considered checking the blank chart's time of 0 as a marker, but that relies on a stored value and is fragile.

On a missing chart, I considered calling `popToBack()` straight from `initViews`. Leaving the page while its views are still being set up is probably fine in this framework, but I would rather not depend on that. Instead I disable the name and unit fields and the add and save buttons, and return before the adapter and listeners are created. Because of the early return, `adapter` stays null. That is safe because `addItem` is only reachable through the add button's listener, which is never registered, and the list view simply has no adapter. The old comment in `initViews` about filling the fields from the blank chart no longer applies, so it goes. The comment on `loadChart` is restated to describe the wrapper's fallback.

`saveChanges` keeps its own check on the `update` count. That still matters if the chart is deleted after the page has loaded. A test should pin down three things. With no `t_chart` row for the id, `findChart` returns null while `loadChart` still returns a chart with that id, empty name and unit and time 0. With an existing row, both return the stored name, unit and time. On a missing chart, the save button ends up disabled.

@@ -73,10 +73,18 @@
 
     /* 读取图表 */
     public Chart loadChart(int _chartId){
-
-        // Starts from a Chart with the requested id and empty fields, so when no row matches, the
-        // caller gets a blank name and unit and a time of 0 instead of null.
-        Chart item = new Chart(_chartId,"","",0l);
+        // When no row matches, the caller gets a Chart with the requested id, a blank name and
+        // unit and a time of 0 instead of null.
+        Chart item = findChart(_chartId);
+        if (item == null){
+            item = new Chart(_chartId,"","",0l);
+        }
+        return item;
+    }
+
+    /* 查找图表，不存在时返回null */
+    private Chart findChart(int _chartId){
+        Chart item = null;
 
         MyDatabaseHelper databaseHelper = new MyDatabaseHelper(getContext(),"user_record.db",null,1);
         SQLiteDatabase dbReader = databaseHelper.getReadableDatabase();
@@ -85,6 +93,7 @@
         Cursor cursor = dbReader.rawQuery(sql + "  order by id asc",null);
         // Only the first matching row is read.
         if (cursor.moveToNext()){
+            item = new Chart(_chartId,"","",0l);
             String name = cursor.getString(cursor.getColumnIndex("d_name"));
             String unitName = cursor.getString(cursor.getColumnIndex("d_item_unit"));
             Long timeValue_long = cursor.getLong(cursor.getColumnIndex("d_time"));
@@ -246,9 +255,17 @@
     @Override
     protected void initViews() {
         // 查询并加载图表
-        Chart chart = loadChart(chartId);
-        // When no row matched, both fields are set to the empty strings of the blank Chart
-        // returned by loadChart.
+        Chart chart = findChart(chartId);
+        if (chart == null){
+            // chartId was absent (0) or the chart no longer exists: nothing could ever be saved,
+            // so report it, lock the form and leave the add and save buttons unwired.
+            XToastUtils.error("错误：未找到要修改的图表！");
+            binding.editTextChartName.setEnabled(false);
+            binding.editTextChartItemunit.setEnabled(false);
+            binding.btnAddRow.setEnabled(false);
+            binding.btnUpdate.setEnabled(false);
+            return;
+        }
         binding.editTextChartName.setText(chart.getName());
         binding.editTextChartItemunit.setText(chart.getItemUnit());
 
